When an asynchronous tlog report fails inside its worker thread, for example because the JSON handed to the async report route is an array rather than an object, the error goes to the fixed "papersdk://api/tlog/join" callback. The callback name the caller supplied never hears back, so the game side waits on a request that silently died. Failures of the async report route should reach the caller's own callback. Other async work that has no callback of its own should keep reporting to the join callback. SdkException handling should stay as it is.

Today reportAsync checks isTlogDisabled on the caller's thread. It then passes an anonymous Runnable to runAsync. That Runnable parses the incoming string with JSON.parse, casts the result to JSONObject, and calls sendQos with the "parameters" string and the caller's callbackName. runAsync starts a new Thread around RunnableProxyHandler.wrap(runnable). The handler's invoke forwards run to the task and catches anything thrown. Reflection wraps the failure in InvocationTargetException, so the handler walks the cause chain until it finds an IException or the root cause. It rethrows an SdkException. For everything else it calls sendCB2Unity with the literal "papersdk://api/tlog/join" and a BaseResult.error built from the message.

The problem is that the handler knows nothing about the callback the work belongs to. reportAsync has callbackName in hand, and sendQos uses it for every server outcome. Failures before that point go elsewhere. These include a ClassCastException from the cast, a parse error from a malformed string, or anything thrown while the request is being set up. Such failures end up under the join name. A route caller that waits on its own callback gets nothing, and an unrelated listener gets an error it cannot attribute.

Here is a concrete input. reportAsync("cb", "[1,2]") with tlog enabled makes JSON.parse return an array, and the cast to JSONObject throws ClassCastException inside run. method.invoke wraps it, and the loop walks to the ClassCastException because it has no cause and is not an IException. It is not an SdkException either, so today sendCB2Unity("papersdk://api/tlog/join", BaseResult.error(<cast message>).toJson()) runs and "cb" never fires. After the change the same BaseResult JSON goes to "cb".

I want this as an option the caller chooses, not a global switch. runAsync has a second user, reportDeviceInfo, which already wraps its own body in a try/catch on Throwable and sends to its fixed device-info callback. Other code in the program may also rely on the join name for failures of work with no natural owner. So I keep runAsync(Runnable) and its meaning. I add runAsync(String errorCallbackName, Runnable) beside it, and the single-argument form delegates with null. reportAsync switches to the two-argument form and passes callbackName. reportDeviceInfo stays on the old form, because its own catch means the handler never sees a failure from it.

The callback name has to reach invoke, so RunnableProxyHandler gains a public final errorCallbackName field. The existing one-argument constructor chains to a new two-argument one with null. The public constructor and the public task field stay as they are, since other code may build handlers directly. The two-argument constructor turns a null or empty name into the join name, using TextUtils.isEmpty, which the class already uses in sendToServer. So the field is never empty and invoke needs no branch. I give the join literal a name, DEFAULT_ERROR_CALLBACK, on the handler. invoke then sends to a field instead of repeating a string, and the fallback is stated once.

I considered letting the Runnable itself carry the name, for example through a small interface that reportAsync's anonymous class implements and that invoke checks with instanceof. That couples the proxy to the task type. It also breaks down for plain Runnables passed through wrap by other code. Passing the name at wrap time keeps the proxy generic. wrap(Runnable) becomes a call to a new wrap(Runnable, String), which holds the existing Proxy.newProxyInstance call with the two-argument constructor.

The SdkException branch stays exactly as it is. An SdkException is still rethrown from run and becomes an uncaught exception on the worker thread, whatever callback name was given. Routing it to the callback would be tempting, but it would change how those errors surface, and the task asks only to redirect the failures that already produce a callback. I note this in the new runAsync overload's comment so nobody expects the caller's callback to fire for an SdkException.

The payload shape does not change. The caller's callback receives the same BaseResult.error(error.getMessage()).toJson() text the join callback got before. That shape probably differs from the Results.defaultError strings the same callback gets from sendQos on a network failure. I keep it anyway, because changing the error text or format would touch what listeners parse. A caller that already handles the join payload can handle the same text under its own name.

Some comments become false and need mending. The comment above the sendCB2Unity call in invoke says failures go to the fixed join name and not to the caller's callback. It now describes the wrap-time name with the join fallback. The comment on runAsync mentions only reporting to Unity, so it gains a sentence pointing at the new overload. reportAsync's doc comment says only that the proxy catches exceptions, so it now says where they go. The file header says a proxy catches async exceptions, and it gets the same clarification.

Some edge cases. An empty string passed as errorCallbackName behaves like null and falls back to the join name, so a caller that forwards a blank route does not lose the error. The isTlogDisabled check in reportAsync still runs before any thread starts and still answers the caller's callback directly, so nothing changes there. toString and hashCode on the proxy are still forwarded to the task, and they do not throw in practice, so the new field does not affect them.

A second example shows what stays the same. reportAsync("cb", "{\"parameters\":\"a=1\"}") parses fine and calls sendQos("a=1", "cb"). From there sendToServer reports the server result or the network error to "cb", before and after the change, because that path never reached the handler's catch. Only failures thrown out of run move.

The call sites need no change. The router still calls reportAsync(route, param) and reportDeviceInfo() with the same signatures. The only difference a caller notices is that reportAsync's in-thread failures, other than SdkException, now arrive on the route it passed in. The listener on "papersdk://api/tlog/join" stops seeing them.

A test should pin down several things. reportAsync with "[1,2]" and tlog enabled sends exactly one BaseResult error to the given callback name and none to the join name. runAsync(Runnable) with a task that throws a RuntimeException still sends to the join name. runAsync("", task) and runAsync(null, task) both fall back to the join name. A task that throws an SdkException still escapes the worker thread and triggers no callback. The last is best checked through an uncaught exception handler on the thread.

@@ -4,7 +4,8 @@
  * They then go either to EchoTracker, or get the ad sub-channel id added and are built into a
  * TLogEvent. CSV events and raw QoS posts take separate paths. Raw posts run on the shared
  * qosExecutor and cache failed requests for a later retry. Async work runs on new threads, and a
- * proxy catches their exceptions. A server config flag can turn off CSV and async reporting.
+ * proxy catches their exceptions, reporting them to the caller's callback when one is given. A
+ * server config flag can turn off CSV and async reporting.
  */
 package com.beltador.tracking;
 
@@ -256,14 +257,15 @@
 
     /**
      * The disabled check runs on the caller's thread. Parsing and posting run on a new thread,
-     * whose exceptions the proxy catches.
+     * whose exceptions the proxy catches and reports to callbackName, so a malformed input still
+     * answers the caller.
      */
     public static void reportAsync(final String callbackName, final String json) {
         if (isTlogDisabled()) {
             DALREMEX.getInstance().sendCB2Unity(callbackName, Results.defaultError("disable send tlog"));
             return;
         }
-        runAsync(new Runnable() {
+        runAsync(callbackName, new Runnable() {
             @Override
             public void run() {
                 final JSONObject params = (JSONObject) JSON.parse(json);
@@ -341,10 +343,21 @@
 
     /**
      * Each call starts a new unpooled thread. The proxy wrapper catches a failing task, so its
-     * exception is reported to Unity instead of ending the thread silently.
+     * exception is reported to Unity instead of ending the thread silently. Failures go to the
+     * shared join callback name; use runAsync(String, Runnable) to send them to the caller's
+     * callback instead.
      */
     public static void runAsync(Runnable runnable) {
-        new Thread(RunnableProxyHandler.wrap(runnable)).start();
+        runAsync(null, runnable);
+    }
+
+    /**
+     * Like runAsync(Runnable), but a failing task is reported to errorCallbackName. A null or
+     * empty name falls back to the shared join callback name. An SdkException is still rethrown
+     * on the worker thread and reaches no callback.
+     */
+    public static void runAsync(String errorCallbackName, Runnable runnable) {
+        new Thread(RunnableProxyHandler.wrap(runnable, errorCallbackName)).start();
     }
 
     /**
@@ -370,10 +383,21 @@
 
     public static class RunnableProxyHandler implements InvocationHandler {
 
+        /** Receives failures of tasks that were wrapped without a callback name of their own. */
+        public static final String DEFAULT_ERROR_CALLBACK = "papersdk://api/tlog/join";
+
         public final Runnable task;
 
+        /** Where a failure of the task is reported; never null or empty. */
+        public final String errorCallbackName;
+
         public RunnableProxyHandler(Runnable task) {
+            this(task, null);
+        }
+
+        public RunnableProxyHandler(Runnable task, String errorCallbackName) {
             this.task = task;
+            this.errorCallbackName = TextUtils.isEmpty(errorCallbackName) ? DEFAULT_ERROR_CALLBACK : errorCallbackName;
         }
 
         /**
@@ -381,10 +405,18 @@
          * hashCode, is forwarded to the wrapped task.
          */
         public static Runnable wrap(Runnable runnable) {
+            return wrap(runnable, null);
+        }
+
+        /**
+         * Same as wrap(Runnable), but a failure of the task is reported to errorCallbackName, or
+         * to DEFAULT_ERROR_CALLBACK when that is null or empty.
+         */
+        public static Runnable wrap(Runnable runnable, String errorCallbackName) {
             return (Runnable) Proxy.newProxyInstance(
                     Thread.class.getClassLoader(),
                     new Class<?>[]{Runnable.class},
-                    new RunnableProxyHandler(runnable)
+                    new RunnableProxyHandler(runnable, errorCallbackName)
             );
         }
 
@@ -411,9 +443,9 @@
                     // on the worker thread.
                     throw (SdkException) error;
                 }
-                // Any other failure goes to the fixed join callback name, not to the caller's
-                // callback.
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/tlog/join", BaseResult.error(error.getMessage()).toJson());
+                // Any other failure goes to the callback name given at wrap time, or to the
+                // shared join callback name when none was given.
+                DALREMEX.getInstance().sendCB2Unity(errorCallbackName, BaseResult.error(error.getMessage()).toJson());
                 // Returning null works because the only interface method, run, returns void.
                 return null;
             }
